In the rank view, the boys' and girls' labels and tags are styled by four separate conditionals that spell out the same selected and unselected look twice. That look should be stated only once, so the two genders cannot drift apart, with nothing on screen changing.

At the moment refresh decides the look of the gender header in four statements. tvBoy and tvGirl each get colorPrimary or _333333, and tagBoy and tagGirl each get VISIBLE or GONE. The rule is the same for both genders, and only the value compared with sex differs. Because the statements are grouped by property rather than by gender, sex == 1 and sex == 0 are each tested twice, and a new selected color has to be changed on two lines. If one of them is missed, the two labels look different when chosen.

The cause is that the code has no notion of one gender's label and tag being selected. I want a small private function that takes a label, its tag view and a Boolean, and applies both properties. refresh then only says which pair is selected. Merging just the two color lines would leave the visibility rule duplicated, and looping over pairs of views would be heavier than two plain calls. The label parameter has to be a TextView because setTextColor is called on it, so that import is needed. The tag only needs visibility, so View is enough.

With sex equal to 1, the present lines give tvBoy colorPrimary and show tagBoy, while tvGirl gets _333333 and tagGirl is GONE. The new calls pass true for the boys' pair and false for the girls' pair, which gives the same four results. With sex equal to 0 the two pairs swap, again as today. I keep both comparisons explicit rather than using an else for the girls, so any other value would still leave both pairs unselected.

The color lookup stays on resources.getColor, and the statements after the styling, which reset mDataList and clear loaderMap, are unaffected. RankActivity constructs the view with only itself as the argument, and that keeps working because the new function is private. A test should call for each gender in turn and check both label colors and both tag visibilities, including that the previously chosen pair goes back to unselected.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -80,12 +81,8 @@
 
     private fun refresh(sex: Int) {
         gender = sex
-        // The chosen gender's label takes the primary color and shows its tag, and the other label
-        // is dimmed.
-        tvBoy.setTextColor(resources.getColor(if (sex == 1) R.color.colorPrimary else R.color._333333))
-        tvGirl.setTextColor(resources.getColor(if (sex == 0) R.color.colorPrimary else R.color._333333))
-        tagBoy.visibility = if (sex == 1) View.VISIBLE else View.GONE
-        tagGirl.visibility = if (sex == 0) View.VISIBLE else View.GONE
+        styleGender(tvBoy, tagBoy, sex == 1)
+        styleGender(tvGirl, tagGirl, sex == 0)
         mDataList = ArrayList()
         loaderMap.clear()
         // A new adapter each time discards the old gender's fragments, and the tabs stay empty
@@ -105,6 +102,15 @@
                 data?.result?.let { pagerAdapter.setData(it) }
             }
         })
+    }
+
+    /**
+     * The chosen gender's label takes the primary color and shows its tag; the other label is
+     * dimmed and its tag hidden.
+     */
+    private fun styleGender(label: TextView, tagView: View, selected: Boolean) {
+        label.setTextColor(resources.getColor(if (selected) R.color.colorPrimary else R.color._333333))
+        tagView.visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     inner class RankPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
